When two or more values tie for the highest frequency, the statistic reports only one of them: the value that reached that count first. For 3,5,3,5 it says the mode is 3 and gives no sign that 5 is just as frequent. Callers cannot tell whether the data has one mode or several, and they cannot learn how often the mode occurs. Callers need to get every value tied at the top frequency and that frequency itself. The existing single-mode result must stay exactly as it is.

Today `addDataPoint` keeps a `HashMap` from each kept value to its count. After each update it compares that count with `modeCount`. The comparison is strict, `modeCount < count`, so `mode` only moves when a value pulls ahead of every other. A value that only draws level is dropped. The inline comment says this outright: for 3,5,3,5 the mode is 3. The running state has room for one winner only, so after the last point there is no way to recover which other values share the top count. The map still holds every count, but nothing exposes it, and `modeCount` has no getter either.

This is a real gap for a descriptive statistic. Bimodal data is common, and a report that prints "Mode=3.0 (Most Frequently Occuring)" for a set where 5 is exactly as frequent is misleading. What is missing is the set of tied values and the frequency they share. The single `getMode` answer has callers already. `Statistics` prints it and `XBaseStatistic` puts it in a table row, so it must keep returning the same number.

I want to track the ties alongside the existing logic rather than compute them afterwards. One option is to scan `modeMap` on demand for entries whose count equals `modeCount`. A `HashMap` gives no useful order, though, so the result would come back in hash order. It would also not match the rule `getMode` follows, "first to reach the count". Keeping an ordered `modes` list that is updated at the point where `mode` is updated gives a stable order for free. In that order the first entry is always the value `getMode` returns. The cost is one list that is only appended to or cleared, next to a map that already holds every distinct value.

The update rule follows the existing branch. When a value's count exceeds `modeCount`, it becomes the new sole leader, so the list is cleared and that value is added. `modeCount` and `mode` are set exactly as before. When a count equals `modeCount`, the value has just drawn level and is appended. When the count is lower, nothing happens. The new `else if` only fires where the old code did nothing, so `mode` and `modeCount` end up with exactly the values they have now.

Can a value appear twice in the list? To be appended on a tie, its count must now equal `modeCount`. If it were already in the list, it had already reached `modeCount` before this point. Its new count would then be `modeCount + 1`, which takes the strict branch and clears the list. So duplicates cannot occur, and the list always holds distinct values.

Walking through 3,5,3,5 under the new rule: the first 3 has count 1 against a `modeCount` of 0, so the list becomes [3] and `mode` is 3. Then 5 has count 1, which equals 1, so the list becomes [3, 5]. Next 3 has count 2, above 1, so the list resets to [3] and `mode` stays 3. Last, 5 has count 2, which equals 2, giving [3, 5]. So `getMode` still reports 3, and `getModes` reports 3 and 5 with a frequency of 2. For 2,4,4,4,5,5,7,9, the value 4 reaches count 3 and nothing matches it. `getModes` gives just [4] and `getModeCount` gives 3, the same as what `getMode` already says.

The edge cases need to be settled and written down. An empty set leaves `modeCount` at 0 and the list empty, so `getModes` returns an empty array while `getMode` keeps returning 0.0 as before. Data with no repeats, such as 1,2,3, makes every value tie at count 1, so every value comes back. I think that is the honest answer given the definition, and a caller who wants to treat it as "no mode" can check `getModeCount() > 1`. I will say this in the doc comment rather than invent a special case that would disagree with `getMode`. With `ignoreZeroes` set, zeroes return before the mode bookkeeping, so they never enter the list, which is consistent with every other measure.

The accessors are small. `getModeCount` returns `modeCount`. `getModes` copies the list into a fresh `double[]` so callers cannot reach the internal list and change later results. That is why it returns an array, not the list or an iterator. The file uses raw collections and explicit casts like `(Double)list.get(i)`, so the copy loop will unbox with `((Double)modes.get(i)).doubleValue()` in the same style. A convenience `isMultimodal` returning `modes.size() > 1` gives report code a single yes/no check. Under the rule above it is also true for all-distinct data with more than one value, which the comments will state.

`evaluate` caches its result, but that does not matter here. The modes are maintained incrementally in `addDataPoint`, just like highest, lowest and mode, so they are current whether or not `evaluate` has run. Nothing else in the class reads `modeCount`, and only `getMode` reads `mode`, so no other method needs to change. `modes` is initialised at its declaration, as `list` is, so both constructors get it without being touched.

Several comments need updating. The header comment says the class tracks "the most frequent value". It should now also mention the values tied with it. The inline comment above the mode branch says 3 is the mode for 3,5,3,5, which remains true, but it should add that 5 is kept as a tie and that a value pulling ahead clears the ties. `getMode` gains a short doc comment saying it returns the first of possibly several tied values and pointing to `getModes`.

Callers see only additions. `getMode`, `getHighest`, `getLowest`, `getRange`, `getVariance`, `getMedian` and the values iterator behave exactly as before. The existing assertions on mean, range and median are untouched because none of that code changes.

A test should pin down several things. For 3,5,3,5, `getMode` is 3, `getModes` is [3, 5] in that order, `getModeCount` is 2 and `isMultimodal` is true. For 3,5,3,5,5, the ties are cleared: `getModes` is [5], `getModeCount` is 3 and `getMode` is 5. An empty instance gives an empty array and a count of 0. With `ignoreZeroes` true, the input 0,0,0,7 yields [7] with count 1. Last, `getModes()[0] == getMode()` for any non-empty input.

@@ -1,6 +1,7 @@
 /*
- * Gathers data points into a list while tracking lowest, highest and the most frequent value, and
- * feeds the same points to an Average; evaluate then derives the sample variance and standard
+ * Gathers data points into a list while tracking lowest, highest, the most frequent value and every
+ * value tied with it at that frequency, and feeds the same points to an Average; evaluate then
+ * derives the sample variance and standard
  * deviation once and caches the result. Zeroes are dropped from every measure when ignoreZeroes is
  * set. Call evaluate before getVariance, which otherwise reads 0.0.
  */
@@ -22,6 +23,9 @@
 	private double highest, lowest,mode;
 	private int modeCount;
 	private HashMap modeMap;
+	// Every value whose count equals modeCount, in the order each reached that count; the first
+	// entry is always the value reported by getMode.
+	private ArrayList modes = new ArrayList();
 	
 	private Median median;
 
@@ -81,10 +85,16 @@
 		}
 		
 		// The strict comparison keeps the earliest value to reach a count, so for 3,5,3,5 the mode
-		// is 3.
+		// is 3. Values that later reach the same count are kept alongside it in modes, so there the
+		// modes are 3 and 5; a value that pulls ahead clears the ties.
 		if(modeCount < count) {
 			modeCount = count;
 			mode = val;
+			modes.clear();
+			modes.add(doubleValue);
+		}
+		else if(modeCount == count) {
+			modes.add(doubleValue);
 		}
 	
 	}
@@ -157,8 +167,40 @@
 		return (highest - lowest);
 	}
   
+	/**
+	 * Get the most frequent value; when several values share the highest frequency this is the
+	 * one that reached it first. See getModes for all of them.
+	 */
 	public double getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Get how often the mode occurs, or 0 for an empty set
+	 */
+	public int getModeCount() {
+		return modeCount;
+	}
+
+	/**
+	 * Get every value that occurs as often as the mode, in the order each reached that frequency.
+	 * The first entry equals getMode. An empty set gives an empty array. When no value repeats,
+	 * every value ties with a count of one and all of them are returned.
+	 */
+	public double[] getModes() {
+		double[] result = new double[modes.size()];
+		for (int i = 0; i < modes.size(); i++) {
+			result[i] = ((Double)modes.get(i)).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * True when more than one value shares the highest frequency, which includes a set of two or
+	 * more values where none repeats
+	 */
+	public boolean isMultimodal() {
+		return modes.size() > 1;
 	}
   
 	public double getMedian() {
